The featured bots screen always shows every active bot. Each bot's keywords are already read from the payload and de-duplicated, but nothing uses them, so a screen that wants only the bots for one topic (say "news") cannot ask for that. It should be possible to open the fragment with a keyword and see only the active bots tagged with it. The match should ignore case and surrounding spaces, and a bot with no readable keywords should not match. When no keyword is given, the list must stay exactly as it is today.

Today the broadcast receiver turns every row of the "bots" array into a Bot. Once a row parses, the only filter is `bot.getStatus() > 0`. The keywords block builds a de-duplicated `keywordList` and stores it with `setKeywords`, but the fragment never looks at it again. The list on screen is therefore every bot with a positive status, in payload order, and the fragment offers no way to narrow it.

The fragment is created in several places through its public no-argument constructor, for example `new FeaturedBotsListFragment()`. The constructor must stay, and a fragment built that way must behave as it does now. The usual Android way to give a fragment an option is a static factory that puts the value into the arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter does not, because the framework recreates fragments through the empty constructor. I add a public factory that takes the keyword and a public argument key next to `TAG`, and I leave the empty constructor untouched.

I read the argument in `onCreate`. That is the right place because the receiver is registered there, so any broadcast that reaches the receiver finds the filter already set. I trim the value and treat a null, empty or whitespace-only keyword as "no filter" by leaving the field null. A caller that passes a blank string then gets the full list instead of an empty screen.

The match itself belongs in the receiver, at the point where the status decides whether a bot is added. The status check becomes status above zero and a keyword match, so inactive bots are still dropped first. I keep the decision in a small private helper that takes the bot's parsed keyword list. With no filter it returns true. With a null list it returns false. Otherwise it compares each trimmed entry to the filter with `equalsIgnoreCase`. I pass the local list from the parsing block rather than reading it back from the Bot. This keeps the fragment to what it already calls on Bot, and the match sees exactly what was parsed in this pass.

One edge case is a malformed "keywords" value. The keyword block has its own catch, and the comment above it says such a value costs only that bot's keywords and never the row. With a filter active that is no longer quite true. The row still parses, but the bot cannot match, because its keywords are unknown. I hold the list in a local that starts as null and is set only after `setKeywords` succeeds. A partial read that throws halfway through the array therefore counts as no keywords, not as whatever entries were read before the failure. I rewrite that comment to say so, and I extend the class header comment to describe the option.

A bot without a "keywords" key at all also leaves the local null. It is shown when there is no filter and hidden when there is one. This follows from the task: a bot that carries no tags cannot be tagged with the requested topic.

Take a payload with bot A (status 1, keywords ["News","sport"]), bot B (status 1, no keywords) and bot C (status 0, keywords ["news"]). Under the present lines the adapter gets A and B, and C is dropped for its status. With the new lines and no argument the result is the same, A and B. With the keyword "news", `matchesKeywordFilter` accepts A because "News" equals "news" ignoring case. It rejects B because its list is null. C is already out because of its status. So the adapter gets only A. With the keyword "  Sport " the trimmed filter is "Sport", and A matches its "sport" entry.

Now take a row whose keywords are ["news", {"x":1}]. The present code has `getString` coerce the object to its string form, so the read succeeds and both entries are kept. No exception is thrown there, the local list is set, and the filter "news" matches the first entry. Only a truly unreadable value, such as "keywords" holding a plain string, throws from `getJSONArray`. That leaves the local null and the bot out of a filtered list.

If the filter removes every bot, `populateBotsFromList` is still called with an empty ArrayList. The adapter is cleared and the spinner is hidden, just as for an empty array today. The user sees an empty list and not an endless spinner, which is the right result for "nothing matches".

I considered filtering after the loop, over the finished `featuredApps` list. That would need the keywords back from each Bot, and the list would be walked a second time for no gain. I also considered matching against name or description. The task asks for keywords, and free-text matching would surprise anyone who passes an exact tag. Case-insensitive exact equality on trimmed entries is predictable and cheap.

Nothing else has to change. The service call, the broadcast action, the payload format and the adapter stay as they are, and the existing activities keep using the empty constructor with the same result. The order of the bots that remain is still the payload order, because the loop still appends in the same sequence.

A test should pin down four things. With no argument, the bots shown must be exactly those with a positive status, as today. With a keyword, matching must ignore case and surrounding spaces on both sides, and a bot with a missing or unreadable keywords value must be excluded. A blank argument must behave like no argument. Using the example payload, the expected adapter contents are [A, B] without a filter and [A] with "news".

@@ -4,7 +4,9 @@
  * only when a local "bot.list.received" broadcast carrying a "bots" string reaches
  * mBotListReceivers, which is registered in onCreate and unregistered in onDestroy. The receiver
  * turns each array entry into a Bot with optional developer, menu and keyword data and keeps those
- * with a positive status. It then hands them to the adapter, which also hides the progress bar.
+ * with a positive status. When the fragment is created with a keyword argument, only those bots
+ * whose keywords contain it (ignoring case and surrounding spaces) are kept; without one every
+ * active bot is listed. It then hands them to the adapter, which also hides the progress bar.
  * The receiver uses adapter and progressBar, so it relies on onViewCreated having already set them
  * up.
  */
@@ -48,11 +50,26 @@
 public class FeaturedBotsListFragment extends Fragment{
 
     private static final String TAG = "FeaturedBotsListFragment";
+    public static final String ARG_KEYWORD = "keyword";
     private RecyclerView featuredRV;
     private BotListAdapter adapter;
     private ProgressBar progressBar;
+    // Trimmed keyword from the arguments, or null when every active bot should be listed.
+    private String mKeywordFilter;
 
     public FeaturedBotsListFragment(){
+    }
+
+    /**
+     * Creates a fragment that lists only active bots tagged with the given keyword. A null or
+     * blank keyword gives the same unfiltered list as the empty constructor.
+     */
+    public static FeaturedBotsListFragment newInstance(String keyword) {
+        FeaturedBotsListFragment fragment = new FeaturedBotsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -189,9 +206,11 @@
                                 }
 
                                 // Keyword parsing has its own catch, so a malformed "keywords"
-                                // value loses only this bot's keywords and does not drop the row.
-                                // Duplicates are skipped, e.g. ["news","sport","news"] becomes
-                                // ["news","sport"].
+                                // value loses only this bot's keywords and does not end the
+                                // receive; with a keyword filter set, such a bot cannot match and
+                                // is left out. Duplicates are skipped, e.g.
+                                // ["news","sport","news"] becomes ["news","sport"].
+                                List<String> botKeywords = null;
                                 try {
                                     if (row.has("keywords")) {
                                         List<String> keywordList = new ArrayList<>();
@@ -204,6 +223,7 @@
                                             }
                                         }
                                         bot.setKeywords(keywordList);
+                                        botKeywords = keywordList;
                                     }
                                 } catch (Exception e){
                                     LogUtils.d(TAG, "error parsing keywords");
@@ -216,8 +236,9 @@
                                     bot.setFeatured(row.getBoolean("featured"));
 
                                 // Only bots with status above zero are listed; a status of 0 or
-                                // below is parsed but discarded.
-                                if (bot.getStatus() > 0) {
+                                // below is parsed but discarded. When a keyword filter is set,
+                                // the bot must also carry that keyword.
+                                if (bot.getStatus() > 0 && matchesKeywordFilter(botKeywords)) {
                                     featuredApps.add(bot);
                                     LogUtils.d(TAG, "adding: " + bot.getName());
                                 }
@@ -237,6 +258,22 @@
         }
     };
 
+    /**
+     * True when no keyword filter is set, or when one of the given keywords equals the filter,
+     * ignoring case and surrounding spaces. A bot without parsed keywords never matches a filter.
+     */
+    private boolean matchesKeywordFilter(List<String> keywords) {
+        if (mKeywordFilter == null)
+            return true;
+        if (keywords == null)
+            return false;
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().equalsIgnoreCase(mKeywordFilter))
+                return true;
+        }
+        return false;
+    }
+
     private void setUpRecyclerView(){
         adapter = new BotListAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -247,6 +284,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is read before the receiver is registered, so every broadcast sees it. A
+        // blank keyword counts as no filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString(ARG_KEYWORD);
+            if (!StringUtils.isNullOrEmpty(keyword) && !keyword.trim().isEmpty())
+                mKeywordFilter = keyword.trim();
+        }
         // Registering here ties the receiver to the fragment's lifetime rather than its view's; it
         // is removed in onDestroy. If getActivity() is null, registration is skipped and no
         // broadcast can fill the list.
